Asking the Hebrew calendar for the day of the year converts the same instant from Gregorian to Hebrew three times, once each for year, month and day. It then works out again which set of month lengths belongs to that year, although the conversion already knew it. The conversion itself is hard to follow: it keeps plain numbers in one-element arrays, treats several cases of the same count separately and repeats the choice of component. Each query should need a single conversion, written so that it can be checked by reading. All results and exceptions that callers see must stay as they are.

The starting point is getDayOfYear. It calls getHebrewDatePart with part 0 for the year, with part 2 for the month and with part 3 for the day, always with the same ticks. Every one of those calls does the whole job: range check, table lookup, decoding of the day code and the walk through the months. Two thirds of that work is thrown away, because each call finds all three components and hands back only one.

Between those calls getDayOfYear also indexes monthDataTable itself, with (2 * ((hebrewYear - 3760) - 1583)) + 1, to find the row of month lengths for the year. The conversion has just used that row. So the link between a Hebrew year and its row is written down in two places, in two forms, and anyone who touches one has to remember the other. That bothers me more than the wasted cycles.

The cause is the shape of the private method. An int return value can carry one component, so a numeric selector decides which, and the end of the method becomes a chain of comparisons against 0, 2 and 3 that finishes in an InvalidEnumerationException. The chain stands there twice, because the branch for a date in the same Hebrew month as January 1 returns early with its own copy.

I want the conversion to return everything it knows: year, month, day and the month lengths of that year. A small private immutable holder, HebrewDate, does this. getMonth and getYearOfDate read one field each, and getDayOfYear reads the day, the month and the lengths from one object. The selector has no purpose after that, and neither do the two chains, the exception they throw or its import. Only this class can call the private method, and it passes nothing but 0, 2 and 3, so no caller can ever have seen that exception.

There are lighter options. I could return an int array of three values, but then the positions become a new numeric code in place of the old one, and the row of lengths would still be missing. I could also remember the last converted ticks in a static field, which would hide the repetition instead of removing it and would bring shared mutable state into a class whose conversion has none. The holder costs one short-lived object per call, whereas the present method allocates three one-element arrays per call.

Those arrays are the second thing I want gone. outHebrewYear, outHebrewMonth and outHebrewDay are never passed to anything; they are local variables with a [0] on every use. As plain ints they make the decoding of the day code much easier to read. I keep the meaning of every case as it is: 0, 31 and 32 give days 1, 2 and 3 of month 5, 33 gives day 29 of month 3, 30 stays day 30 of month 3, and anything else is a day in month 4.

The walk is where reading gets hard. Today it skips January 1, tests whether the date falls into the rest of the starting month, otherwise subtracts that rest, sets the day to 1, tests whether more than one day is left, loops, sets the day to 1 again and finally adds the remainder minus one. All of this is one count. If I start from the Hebrew day on January 1 and add the days elapsed since, I have a day number measured from the start of the first month. While that number exceeds the length of the current month, I subtract the length and move on. What remains is the day.

An example shows that the two agree. Suppose the day code is 12, so January 1 is day 12 of month 4, and month 4 has 29 days in that row. For January 20 the elapsed count is 19. The present lines see 19 + 12 = 31, which is more than 29, subtract 29 - 12 = 17 to leave 2, go to month 5, and set the day to 1 + (2 - 1) = 2. The new loop starts at 31, subtracts 29 and stops at 2 in month 5, since no month is that short.

The boundary next to it matters as well. For January 19 the elapsed count is 18. Today 18 - 17 leaves 1, the test for more than 1 fails, and the day stays at the 1 set just before. In the new form 12 + 18 = 30, minus 29, is 1 in month 5. For January 18 the count is 29, which does not exceed 29, so both forms stay in month 4 on day 29. The comparison is strict in the loop, just as the present test accepts equality as still being in the month.

January 1 itself loses its special branch. The elapsed count is 0, so the loop starts from the decoded day and ends at once, provided that day fits into its month. That must hold for the table to make sense, and the present code relies on it for January 2 onwards. It is still the one spot where an inconsistent entry would show differently, because today January 1 is returned without a look at the length. A check over every January 1 in the supported range should settle it.

The end of the Hebrew year keeps its rule: a month number past 13, or a zero length in the row, means the year goes up by one and the walk continues at month 1 with the row of the next Gregorian year. One detail shifts. Today the first step out of the starting month does not make that test, and in the single loop it does. The starting month is 3, 4 or 5, so the first step leads to 4, 5 or 6, and a zero there would mean a year of at most five months. The extra test can therefore never fire on sane data.

Swapping the row at the same moment as the year is also what makes the holder trustworthy. Before the change of year, the Hebrew year is the Gregorian year plus 3760 and the row is that Gregorian year's; afterwards both have moved on by one. The formula in getDayOfYear yields exactly this row in both situations, so summing the lengths from the holder gives the same total. The holder exposes a row of the shared table and not a copy, which is acceptable because the type is private and the only reader just adds the values up.

I leave the checks on the input alone. Ticks outside the supported range still raise ArgumentOutOfRangeException with "time" before any table is read, and the inner guard with "gregorianYear" stays where it is. Since getDayOfYear does its conversion first, an unsupported instant fails there with the same exception as now. The remainder is held in a long, as diffDays is today, and narrowed to int only when the result is built.

A test should pin the equivalence more than any single date. The most useful one goes through every day from the minimum to the maximum and checks that the Hebrew day of the year rises by one each time, or falls back to 1 exactly when the year rises by one and the month returns to 1. Beside that I would fix year, month and day of the year for each January 1, for the last supported day, and for the days on either side of a Hebrew new year after both a twelve-month and a thirteen-month year, with the expected values taken from the present behaviour.

@@ -2,7 +2,6 @@
 
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.System.DateTime;
-import com.aspose.ms.System.InvalidEnumerationException;
 import com.aspose.ms.internal.globalization.data.CalendarMath;
 
 public final class HebrewCalendar extends Calendar2 {
@@ -20,6 +19,24 @@
     private static final int[] monthDataTable = CalendarMath.getHebrewYearTable();
     private static final int[][] monthLengthTable = CalendarMath.getHebrewMonthLengthTable();
 
+    /**
+     * One converted instant: the Hebrew year, month and day, with the row of monthLengthTable that
+     * belongs to that Hebrew year.
+     */
+    private static final class HebrewDate {
+        final int year;
+        final int month;
+        final int day;
+        final int[] monthLengths;
+
+        HebrewDate(int year, int month, int day, int[] monthLengths) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.monthLengths = monthLengths;
+        }
+    }
+
     @Override
     public int[] getCalendarIds() {
         return new int[]{1};
@@ -65,13 +82,10 @@
 
     @Override
     public int getDayOfYear(DateTime time) {
-        long ticks = time.getTicks();
-        int hebrewYear = getHebrewDatePart(ticks, 0);
-        int month = getHebrewDatePart(ticks, 2);
-        int row = monthDataTable[(2 * ((hebrewYear - 3760) - 1583)) + 1];
-        int dayOfYear = getHebrewDatePart(ticks, 3);
-        for (int m = 1; m < month; m++) {
-            dayOfYear += monthLengthTable[row][m];
+        HebrewDate date = toHebrewDate(time.getTicks());
+        int dayOfYear = date.day;
+        for (int m = 1; m < date.month; m++) {
+            dayOfYear += date.monthLengths[m];
         }
         return dayOfYear;
     }
@@ -88,12 +102,12 @@
 
     @Override
     public int getMonth(DateTime time) {
-        return getHebrewDatePart(time.getTicks(), 2);
+        return toHebrewDate(time.getTicks()).month;
     }
 
     @Override
     public int getYearOfDate(DateTime time) {
-        return getHebrewDatePart(time.getTicks(), 0);
+        return toHebrewDate(time.getTicks()).year;
     }
 
     @Override
@@ -103,8 +117,8 @@
         return clone;
     }
 
-    // part: 0 = year, 2 = month, 3 = day
-    private static int getHebrewDatePart(long ticks, int part) {
+    // Finds all components in one pass, so callers need a single conversion per instant.
+    private static HebrewDate toHebrewDate(long ticks) {
         // Ticks outside minDate..maxDate throw before any table lookup.
         if ((ticks < minDate.getTicks()) || (ticks > maxDate.getTicks())) {
             throw new ArgumentOutOfRangeException("time");
@@ -114,133 +128,75 @@
         int theGregorianMonth = dateTime.getMonth();
         int theGregorianDay = dateTime.getDay();
         // Now calculate the Hebrew Year, Month and Day
-        int[] outHebrewYear = new int[1];
-        int[] outHebrewMonth = new int[1];
-        int[] outHebrewDay = new int[1];
+        int hebrewMonth;
+        int hebrewDay;
         // This is the Hebrew year in force on January 1. It grows by one only when the walk below
         // runs past the last Hebrew month.
-        int theHebrewYear = theGregorianYear + 3760;
+        int hebrewYear = theGregorianYear + 3760;
         // Now extract the values from the pre-initialized tables
-        outHebrewYear[0] = theHebrewYear;
-        int hebrewTableItemIndex;
-        int hebrewArrayStartMonthIndex;
+        int[] monthLengths;
 
         // Don't perform the table lookup if we're out of range.
         if ((theGregorianYear >= 1583) && (theGregorianYear <= 2239)) {
             // Two table entries per year, so 1583 uses indexes 0 and 1, and 1584 uses 2 and 3.
-            hebrewTableItemIndex = 2 * (theGregorianYear - 1583);
-            outHebrewDay[0] = monthDataTable[hebrewTableItemIndex];
-            hebrewArrayStartMonthIndex = monthDataTable[1 + hebrewTableItemIndex];
+            int hebrewTableItemIndex = 2 * (theGregorianYear - 1583);
+            hebrewDay = monthDataTable[hebrewTableItemIndex];
+            monthLengths = monthLengthTable[monthDataTable[1 + hebrewTableItemIndex]];
 
             // The day code gives the Hebrew month and day on January 1. Codes 0, 31 and 32 mean
             // days 1, 2 and 3 of month 5. Code 33 means day 29 of month 3, and 30 means day 30 of
             // month 3. Any other code is the day itself in month 4.
-            switch (outHebrewDay[0]) {
+            switch (hebrewDay) {
                 case 0:
-                    outHebrewDay[0] = 1;
-                    outHebrewMonth[0] = 5;
+                    hebrewDay = 1;
+                    hebrewMonth = 5;
                     break;
 
                 case 30:
-                    outHebrewMonth[0] = 3;
+                    hebrewMonth = 3;
                     break;
 
                 case 33:
-                    outHebrewDay[0] = 29;
-                    outHebrewMonth[0] = 3;
+                    hebrewDay = 29;
+                    hebrewMonth = 3;
                     break;
 
                 case 32:
-                    outHebrewDay[0] = 3;
-                    outHebrewMonth[0] = 5;
+                    hebrewDay = 3;
+                    hebrewMonth = 5;
                     break;
 
                 case 31:
-                    outHebrewDay[0] = 2;
-                    outHebrewMonth[0] = 5;
+                    hebrewDay = 2;
+                    hebrewMonth = 5;
                     break;
 
                 default:
-                    outHebrewMonth[0] = 4;
+                    hebrewMonth = 4;
                     break;
             }
         } else {
             throw new ArgumentOutOfRangeException("gregorianYear");
         }
 
-        // Check if it's either 1 January ...
-        long day1 = CalendarMath.dateToDays(theGregorianYear, theGregorianMonth, theGregorianDay);
-        // January 1 is already resolved by the table, so only later dates walk forward.
-        if ((theGregorianMonth != 1) || (theGregorianDay != 1)) {
-            long diffDays = day1 - CalendarMath.dateToDays(theGregorianYear, 1, 1);
-            // Is it within the rest of this hebrew month ...
-            if ((diffDays + outHebrewDay[0]) <= monthLengthTable[hebrewArrayStartMonthIndex][outHebrewMonth[0]]) {
-                outHebrewDay[0] += (int) diffDays;
-
-                // Return the specified component ...
-                if (part == 0) {
-                    return outHebrewYear[0];
-                } else if (part == 2) {
-                    return outHebrewMonth[0];
-                } else if (part == 3) {
-                    return outHebrewDay[0];
-                } else {
-                    throw new InvalidEnumerationException("InvalidOperation_DateTimeParsing");
-                }
-            } else {
-                // ... or anywhere else in this year (have to move)
-                diffDays -= (monthLengthTable[hebrewArrayStartMonthIndex][outHebrewMonth[0]] - outHebrewDay[0]);
-
-                // Add to the month component ...
-                outHebrewMonth[0]++;
-
-                // ... and reset the day component ...
-                outHebrewDay[0] = 1;
-
-                // When diffDays is 1, day 1 of the new month is already correct.
-                if (diffDays > 1) {
-                    while (diffDays > monthLengthTable[hebrewArrayStartMonthIndex][outHebrewMonth[0]]) {
-                        diffDays -= monthLengthTable[hebrewArrayStartMonthIndex][outHebrewMonth[0]];
-                        // Continue moving through the months until the diff
-                        // is less than the number of days in the current
-                        // month
-                        outHebrewMonth[0]++;
-
-                        // Make sure we're not off the end of the array
-                        // (since each row is of varying length) ...
-                        if ((outHebrewMonth[0] > 13) || (monthLengthTable[hebrewArrayStartMonthIndex][outHebrewMonth[0]] == 0)) {
-                            // ... and if we are, move to the next Hebrew year.
-                            outHebrewYear[0]++;
-                            // A month past 13, or a zero length in the row, ends the Hebrew year.
-                            // The walk then continues from month 1 using the next Gregorian year's
-                            // row.
-                            hebrewTableItemIndex = monthDataTable[(2 * ((theGregorianYear + 1) - 1583)) + 1];
-                            hebrewArrayStartMonthIndex = hebrewTableItemIndex;
-                            // The new year always starts at month 1.
-                            outHebrewMonth[0] = 1;
-                        }
-                    }
-                    // By now we should have the correct number of months in
-                    // diffDays ...
-                    // Reset the day component.
-                    // This'll put it 1 too high, so we knock it back ...
-                    outHebrewDay[0] = 1;
-                    // and arrange the Day component correspondingly.
-                    outHebrewDay[0] += (int) (diffDays - 1);
-                }
-            }
-        }
-
-        // Return the specified component ...
-        if (part == 0) {
-            return outHebrewYear[0];
-        } else if (part == 2) {
-            return outHebrewMonth[0];
-        } else if (part == 3) {
-            return outHebrewDay[0];
-        } else {
-            // Only parts 0, 2 and 3 are supported.
-            throw new InvalidEnumerationException("InvalidOperation_DateTimeParsing");
-        }
+        // Days counted from the start of the Hebrew month that holds January 1 ...
+        long daysLeft = hebrewDay
+                + (CalendarMath.dateToDays(theGregorianYear, theGregorianMonth, theGregorianDay)
+                - CalendarMath.dateToDays(theGregorianYear, 1, 1));
+        // ... which become the day itself once they fit into the current month.
+        while (daysLeft > monthLengths[hebrewMonth]) {
+            daysLeft -= monthLengths[hebrewMonth];
+            hebrewMonth++;
+
+            // A month past 13, or a zero length in the row, ends the Hebrew year. The walk then
+            // continues from month 1 using the next Gregorian year's row.
+            if ((hebrewMonth > 13) || (monthLengths[hebrewMonth] == 0)) {
+                hebrewYear++;
+                monthLengths = monthLengthTable[monthDataTable[(2 * ((theGregorianYear + 1) - 1583)) + 1]];
+                hebrewMonth = 1;
+            }
+        }
+
+        return new HebrewDate(hebrewYear, hebrewMonth, (int) daysLeft, monthLengths);
     }
 }
